Sending a zone subscription change only checks that a current user exists. A blank target user id, a blank zone name, or a current user without an id still goes to the server as a request that cannot be right. Such input should fail at once through the callback, the same way a missing user does, with no request made.

Logging the stored subscriptions also crashes when there is no settings model or one direction's map is unset. It should say what is missing and carry on. A diagnostic must not break the success path that calls it.

Today updateZoneSubscription has exactly one guard. If store.getCurrentUser() returns null it hands a FamilonetException.DataException to the callback and returns. Past that point it takes currentUser.getId() and passes it, together with userId and fenceName, straight into api.updateZoneSubscription, and the call is scheduled on Schedulers.io(). Nothing looks at those three strings. They identify the acting user, the member and the zone on the server side, so a null or blank value cannot describe a real change.

If one of them is null or empty, the request is built anyway. Depending on how the interface declares those parameters, this probably either throws while the request is being built or reaches the server as a malformed path. Either way the caller finds out late, and on the error path rather than through the clear DataException it already gets for a missing user.

I want the same early failure for unusable ids. A null currentUserId, userId or fenceName, or one that is empty or only whitespace, should lead to callback.accept(new FamilonetException.DataException()) and a return before the api is touched. This mirrors the existing null-user branch, so callers need no new error type and no new handling. I leave fence alone on purpose. It only becomes the tracking id in ZoneSubscribeCallback and does not go into the request, so rejecting a blank one would refuse changes the server would accept. The two booleans, checked and inDirection, cannot be invalid.

For the test itself I use a small private static isBlank helper based on trim().isEmpty(). The file uses no Android text utilities today, and plain Java keeps it that way without a new import. Whitespace-only counts as blank because a zone name of "  " is no more meaningful in a path than an empty one.

Take an example. Call updateZoneSubscription with userId "" and fenceName "home" while a current user with id "u1" is stored. Today the chain is subscribed and a request goes out with an empty member segment. With the new lines the callback receives a DataException on the calling thread and no request is made. With userId "m7" and fenceName "home" nothing changes: the same api call with "in" or "out" and SubscribeModel.create(checked), handled by the same ZoneSubscribeCallback and ErrorHandler.

The second weakness is in logZoneSubscriptions. Its javadoc openly requires a settings model with both maps non-null, and the body calls getZoneSubscriptionsIn() and then .values() with no checks. That method is called from ZoneSubscribeCallback after a successful reply, and also from FenceMembersFragment. On the reply path, an exception thrown inside the success handler is probably routed by RxJava to the error handler. The caller would then see a failure for a change the server has already accepted, all because a log line could not be built. In the fragment it would simply crash.

I split this into a guard and a helper. If getSettingsModel() returns null, one warning says no settings model is stored and the method returns. Otherwise a private static logZoneMap(label, map) writes each direction's line. For a null map it logs "<label>: not set". For a real map it builds the same bar-separated string as before and logs it with the format "%s: (%s) %s". This also removes the copied loop, which is where a second null check would otherwise have to be duplicated.

The output for valid data must not change, because the existing lines are what people read when debugging. For a model whose in map is {z1: [a, b]}, the in line is still "getZoneSubscriptionsIn: ([z1]) [a, b]|", as the javadoc promises. If the out map is null, the current code logs the in line and then throws a NullPointerException on zoneSubscriptionsOut.values(). The new code logs the in line unchanged and then "getZoneSubscriptionsOut: not set". Null member arrays inside a map were already fine, since Arrays.toString(null) gives "null", so I leave that alone. I do not guard against a null DataStore argument; both callers pass a real store.

The class header comment says updateZoneSubscription needs a current user, and the logging javadoc states the non-null requirement. Both become incomplete or false, so I update them to describe the blank-id rejection and the tolerant logging. The public signatures, the DIRECTION values and the tracker and store fields that ZoneSubscribeCallback reads all stay as they are. FenceInteractorFactory keeps constructing the class the same way.

Tests should pin down several things. A null current user, a current user with a blank id, a blank userId and a blank fenceName each produce a DataException and never touch the mocked api. A whitespace-only fenceName counts as blank, while a blank fence with valid ids still sends the request. On the logging side, logZoneSubscriptions must not throw when the store has no settings model or when either map is null, and it must keep the exact in and out text for populated maps.

@@ -1,8 +1,10 @@
 /*
  * Sends a change to a member's zone subscription to the server and logs the stored subscription
- * maps. updateZoneSubscription needs a current user in the data store. It then calls the API on an
- * io thread and hands the reply to ZoneSubscribeCallback, which tracks the event and updates the
- * saved settings; transport errors go to ErrorHandler. The tracker and store fields are
+ * maps. updateZoneSubscription needs a current user with a non-blank id in the data store, and a
+ * non-blank target user id and zone name; otherwise it reports a DataException without calling the
+ * server. It then calls the API on an io thread and hands the reply to ZoneSubscribeCallback, which
+ * tracks the event and updates the saved settings; transport errors go to ErrorHandler. Logging the
+ * stored maps tolerates a missing settings model or map. The tracker and store fields are
  * package-visible because ZoneSubscribeCallback reads them.
  */
 package net.zalmevex.android.fence;
@@ -54,6 +56,14 @@
         }
 
         String currentUserId = currentUser.getId();
+        // Every id that ends up in the request must be usable; a null or blank one fails the same
+        // way as a missing current user, at once and without a request. fence is only a tracking
+        // id and is not checked.
+        if (isBlank(currentUserId) || isBlank(userId) || isBlank(fenceName)) {
+            callback.accept(new FamilonetException.DataException());
+            return;
+        }
+
         // Both subscribeOn and observeOn use io, so the reply handlers run off the main thread;
         // fence becomes the callback's tracking id and fenceName its zone key.
         api.updateZoneSubscription(currentUserId, inDirection ? DIRECTION_IN : DIRECTION_OUT,
@@ -65,30 +75,37 @@
                         new ErrorHandler(callback));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Builds one log line per direction, listing the zone keys and then each zone's member array
-     * followed by a bar; for {z1: [a, b]} the in line reads ([z1]) [a, b]|. Needs a settings model
-     * with both maps non-null.
+     * followed by a bar; for {z1: [a, b]} the in line reads ([z1]) [a, b]|. Without a settings
+     * model it logs a warning and stops; a null map gives a line saying it is not set, so this
+     * diagnostic never breaks the code that calls it.
      */
     public static void logZoneSubscriptions(DataStore store) {
         SettingsModel myModel = store.getSettingsModel();
-        Map<String, String[]> zoneSubscriptionsIn = myModel.getZoneSubscriptionsIn();
+        if (myModel == null) {
+            Timber.tag("FenceInteractor").w("logZoneSubscriptions: no settings model stored");
+            return;
+        }
+        logZoneMap("getZoneSubscriptionsIn", myModel.getZoneSubscriptionsIn());
+        logZoneMap("getZoneSubscriptionsOut", myModel.getZoneSubscriptionsOut());
+    }
+
+    private static void logZoneMap(String label, Map<String, String[]> zoneSubscriptions) {
+        if (zoneSubscriptions == null) {
+            Timber.tag("FenceInteractor").i("%s: not set", label);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String[] strings : zoneSubscriptionsIn.values()) {
+        for (String[] strings : zoneSubscriptions.values()) {
             sb.append(Arrays.toString(strings));
             sb.append("|");
         }
         Timber.tag("FenceInteractor")
-                .i("getZoneSubscriptionsIn: (%s) %s", zoneSubscriptionsIn.keySet().toString(),
-                        sb.toString());
-        sb = new StringBuilder();
-        Map<String, String[]> zoneSubscriptionsOut = myModel.getZoneSubscriptionsOut();
-        for (String[] strings : zoneSubscriptionsOut.values()) {
-            sb.append(Arrays.toString(strings));
-            sb.append("|");
-        }
-        Timber.tag("FenceInteractor")
-                .i("getZoneSubscriptionsOut: (%s) %s", zoneSubscriptionsOut.keySet().toString(),
-                        sb.toString());
+                .i("%s: (%s) %s", label, zoneSubscriptions.keySet().toString(), sb.toString());
     }
 }
